The activities list on the Me tab is tested for load more, the end of the list and a failed or empty load-more reply. Nothing tests a pull down to refresh. A refresh has its own ways to go wrong: it can append the first page to the rows already shown, keep the end-of-list state so load more stops working, or clear the list when the server cannot be reached. Add cases that pin the wanted behaviour. A refresh shows the first page alone, reopens load more after the end, and keeps the current rows when it fails.

Every load-more check on the activities screen goes through pull(a.findViewById(R.id.springview), -100). The negative offset is a pull up at the end of the list, which asks for the next page. myActivitiesPagesAndNote uses it to go from five rows to six and then past the end. myActivitiesLoadMoreAfterAFailedOrEmptyReply uses it to check that a failed load-more request does not advance the page number. The other direction of the springview, a pull down that asks for the first page again, is never exercised. On this screen the refresh path touches the same state as load more: the row list, the page counter and whatever marks that the end was reached.

Most mistakes in that path would pass every current test. If a refresh appends the first page to the loaded rows, the list grows from six to eleven, and no test would notice. If a refresh resets the rows but not the end-of-list state, a pull up after it adds nothing. myActivitiesPagesAndNote already treats "nothing added" as correct past the end, so it cannot tell the two cases apart. If a failed refresh clears the adapter before the request returns, the member sees an empty list over a network error. Only the load-more failure is covered today.

I give the pull down a small private helper next to url(), called refresh(Activity). It calls pull on R.id.springview with 100, the mirror of the -100 the existing tests use. PortalTest probably treats a positive offset as a drag downwards, and that is how the springview reaches its refresh listener. Each call site then states the intent, not a bare sign on a number. The helper's comment says it is the opposite of the load-more pulls, so a reader can see why the sign differs. I leave the existing -100 calls as they are. Changing them to a second helper would touch lines that carry none of this change's purpose.

I considered a separate test class for refreshes. These cases need the same open(), list(), titles() and the same PHONE login, and they read the same server data: five rows on the first page, 川剧体验工作坊 as the sixth, then nothing. The fixed method order also matters here. Favourites deletions persist for the class, but the activities list is never modified, so the refresh tests can sit among the other myActivities tests without depending on their order. Keeping them here reuses all of that unchanged.

The file's header comment describes how the tests drive the screens, so I extend it with one sentence. On the activities screen, a pull up loads the next page and a pull down through refresh() asks for the first page again. The rest of that paragraph keeps its wording and is only rewrapped.

The first new case extends the end of myActivitiesPagesAndNote. That test already pulls past the end and sees six rows stay six. After that it now refreshes and expects five rows, then pulls up again and expects six, with 川剧体验工作坊 at index 5. Under a correct implementation that gives 6, then 5, then 6. If the end flag survives the refresh, the last pull gives 5 and the test fails, which is the point. A refresh that leaves the rows in place fails earlier with 6 where 5 is expected.

The second place is the end of myActivitiesLoadMoreAfterAFailedOrEmptyReply. That test ends with an empty load-more reply and a claim in its comment that "the pull is still released", which is never checked. I put BASE_URL back to the saved portal value, refresh, and expect five rows. If the empty reply left the springview stuck mid-pull, the refresh would probably not fire and the count would stay at six. This sharpens the existing claim without dropping any of its assertions. PortalTest's @Before resets the base URL between tests anyway, so restoring it here only serves the new step.

The third place is a new test, myActivitiesRefreshAfterLoadMore. It waits for the five rows and keeps titles(list) as the first page. It loads page two and confirms six rows, then refreshes. It compares the whole title list with the saved first page and also checks the adapter count is 5. Comparing lists and not just sizes catches a refresh that returns five rows in the wrong order, or with a row from page two mixed in. It then taps boot on row 1 and expects "&id=402&token=" plus the current token, the same id myActivities sees for that row. That shows the adapter's data, not only its titles, was replaced. url() consumes the started intent, so this check does not interfere with anything before it.

The fourth place is myActivitiesRefreshOnAFailedReply. It loads both pages and keeps the six titles, asserting there are six. It then points Api.BASE_URL at unreachable() and refreshes. The wanted result is that the six titles are unchanged. Then the portal comes back and a second refresh succeeds, which must show exactly shown.subList(0, 5). For example, with the rows RUN, 亲子自然课堂：走进浣花溪, three more, then 川剧体验工作坊, the failed refresh must leave all six, and the good refresh must leave the first five. A subList compares equal to a full list under the List contract, so assertEquals works directly.

I leave out an empty-reply refresh case on purpose. For favourites, an empty reply ends in the 暂无数据 placeholder, and it is not obvious whether the activities screen should show that or keep its rows. That is a product decision, not something these lines settle, and a test that guesses would pin the wrong thing as easily as the right one. The unreachable case is clearer: a network error should not look like "you have no activities".

One detail the tests rely on: the existing tests assert row counts immediately after pull(...), with no waitFor. So pull probably runs the looper until the request settles. The new lines follow the same pattern right after refresh(a). If a refresh turns out to need more time, a waitFor on the count would be the fallback. The current helpers suggest it is not needed.

The refresh helper needs nothing new: Activity, pull and R.id.springview are already in use, and List is already imported for favouritesUntilNone. No import changes are needed. Nothing outside the file calls anything here. The tests are only picked up by the runner, and the private helpers stay private.

No existing assertion is loosened or removed. myActivitiesPagesAndNote keeps its dialog check and both six-row checks. The load-more failure test keeps its check that 川剧体验工作坊 is row 6 and its six-row check after the empty reply. The new steps come after those and only add requirements. Each added case reads only data the file already names: the five-row first page, the sixth title and the 402 id. Nothing depends on server state that earlier tests change.

Taken together, the cases pin three properties of a refresh. It replaces all loaded rows with the first page, in order. It clears the end-of-list state so load more works again. A failed refresh keeps the rows already shown. A fourth step checks that a refresh still fires after an empty load-more reply.

@@ -2,9 +2,10 @@
  * Drives the favourites, my-comments and my-activities screens against the local portal server.
  * Each test logs in by SMS code, opens the Me tab and taps one entry through open(). It reads rows
  * with list(), in() and titles(), taps row buttons, then checks the WebDetailActivity intent
- * through url() or the sign-up dialog through dialog(). Failure paths switch Api.BASE_URL to an
- * unreachable or empty-reply address. The @Before in PortalTest points it back at the portal for
- * the next test.
+ * through url() or the sign-up dialog through dialog(). On the activities screen, a pull up on the
+ * springview loads the next page and a pull down through refresh() asks for the first page again.
+ * Failure paths switch Api.BASE_URL to an unreachable or empty-reply address. The @Before in
+ * PortalTest points it back at the portal for the next test.
  */
 package com.telbenix.chengdu.cdbao;
 
@@ -92,6 +93,14 @@
         // The greedy match drops everything up to the last "?from=app", leaving only what the app
         // appended: ".../news_info?from=app&id=101&token=t" becomes "&id=101&token=t".
         return i.getStringExtra("url").replaceAll(".*\\?from=app", "");
+    }
+
+    /**
+     * Pulls the springview down, the opposite of the -100 pulls that load the next page, so the
+     * screen asks for its first page again.
+     */
+    private static void refresh(Activity a) {
+        pull(a.findViewById(R.id.springview), 100);
     }
 
     @Test
@@ -243,6 +252,13 @@
         assertEquals("川剧体验工作坊", titles(list).get(5));
         pull(a.findViewById(R.id.springview), -100);// past the end: nothing added
         assertEquals(6, titles(list).size());
+        // A refresh after the end was reached starts over at the first page, five rows again, and
+        // must let load more run once more rather than stay at the end.
+        refresh(a);
+        assertEquals(5, titles(list).size());
+        pull(a.findViewById(R.id.springview), -100);
+        assertEquals(6, titles(list).size());
+        assertEquals("川剧体验工作坊", titles(list).get(5));
     }
 
     @Test
@@ -262,6 +278,48 @@
         Api.BASE_URL = nullReplies();
         pull(a.findViewById(R.id.springview), -100);
         assertEquals(6, titles(list(a, -1)).size());
+        // The empty reply must not leave the pull stuck: with the portal back, a refresh shows the
+        // first page's five rows again.
+        Api.BASE_URL = portal;
+        refresh(a);
+        assertEquals(5, titles(list(a, -1)).size());
+    }
+
+    @Test
+    public void myActivitiesRefreshAfterLoadMore() throws Exception {
+        MyHdActivity a = open(R.id.xinyuan_layout, MyHdActivity.class);
+        ListView list = list(a, -1);
+        waitFor("rows", () -> titles(list).size() == 5);
+        List<String> first = titles(list);
+        pull(a.findViewById(R.id.springview), -100);
+        assertEquals(6, titles(list).size());
+        // The refreshed first page replaces both pages rather than being appended to them: the
+        // same five titles in the same order, with no row twice.
+        refresh(a);
+        assertEquals(first, titles(list));
+        assertEquals(5, list.getAdapter().getCount());
+        // Rows still open their own activity after the refresh, 402 for row 1 as before.
+        in(list, 1, R.id.boot).performClick();
+        assertEquals("&id=402&token=" + App.getInstance().token, url(a));
+    }
+
+    @Test
+    public void myActivitiesRefreshOnAFailedReply() throws Exception {
+        MyHdActivity a = open(R.id.xinyuan_layout, MyHdActivity.class);
+        waitFor("rows", () -> titles(list(a, -1)).size() == 5);
+        pull(a.findViewById(R.id.springview), -100);
+        List<String> shown = titles(list(a, -1));
+        assertEquals(6, shown.size());
+        String portal = Api.BASE_URL;
+        // A refresh that cannot reach the server keeps the six rows already shown instead of
+        // clearing the list.
+        Api.BASE_URL = unreachable();
+        refresh(a);
+        assertEquals(shown, titles(list(a, -1)));
+        // With the portal back, the next refresh goes through and shows the first page alone.
+        Api.BASE_URL = portal;
+        refresh(a);
+        assertEquals(shown.subList(0, 5), titles(list(a, -1)));
     }
 
     /**
